Crash reporting is always on, and the user has no way to refuse it. Start-up also runs the crash reporting setup twice: first a plain default one, then a configured one. Fabric keeps only the first initialization, so the configured core has never taken effect.

The app should remember whether the user allows crash reports, with reports allowed until they say otherwise. Start-up should honour that choice with a single initialization. The app should also expose the choice so a settings screen can read it and change it, and can tell the user when a restart is needed.

At the start of onCreate the application calls Fabric.with with a bare Crashlytics instance, under the comment "DEFAULT INITIALIZATION FOR CRASHLYTICS". Straight after that it calls initCrashlytics, which builds a CrashlyticsCore with disabled(false), wraps it in a Crashlytics.Builder and calls Fabric.with a second time. As far as I know, Fabric is a process-wide singleton. The first call creates it, and later calls only find it already set up, so the kits passed to them are ignored. The result is that initCrashlytics has no effect. Its core configuration is dead code, and whatever the default kit does is what runs. The flag currently says "not disabled" and the default kit also reports, so the behaviour happens to match. It would stop matching the moment anyone tried to configure the core.

That dead code is also exactly where a user choice would plug in. Building the core with disabled(!enabled) is the Crashlytics way to keep the kit installed while sending nothing. Today no such choice exists. The only privacy step in this class is the one that forces Mapbox telemetry to "DISABLED" before the map library starts. Crash reports are sent for everyone, and no setting anywhere can stop them.

So the work has three parts. The first is to keep exactly one Fabric initialization and make it the configured one. The second is to drive its disabled flag from a stored boolean. The third is to give the rest of the app a way to read and write that boolean. I take out the default Fabric.with line and its comment, change initCrashlytics to take the decision as a parameter, and call it once with the stored value.

I keep the Crashlytics kit installed even when the user opts out, instead of skipping Fabric.with altogether. Other parts of the app probably call into Crashlytics, for example to log caught exceptions. With no kit registered, those calls would probably fail or behave differently. A core built with disabled(true) turns those calls into no-ops, which is the safe form of "off". The comment on initCrashlytics says this, and also says that this must be the only Fabric.with call in the process.

The setting goes into the default shared preferences under a public key constant. The existing DeadZoneListPreference and DisplayScaleListPreference are preference classes, so the settings screen probably works on the default preferences. A switch there can bind to the same key with no extra code, and the constant is public so the XML and any Java code use one spelling. The key is new, so no saved data or server depends on it. I deliberately leave the Mapbox preferences file alone, because that file belongs to the map library. A missing value reads as true. Installs that predate this setting therefore keep reporting as they do today, and nobody's behaviour changes until they make a choice.

There is a timing limit. Fabric cannot be torn down and started again inside a running process. So turning reporting on or off can only take effect at the next start, and the app has to be able to tell the user that. I keep a private field, crashReportingActive, which initCrashlytics sets to the value it actually used. Two getters sit next to it. isCrashReportingEnabled reflects the stored choice. isCrashReportingActive reflects what this process is really doing. setCrashReportingEnabled stores the new value with apply, the same asynchronous write the telemetry block already uses. It returns true when the new value differs from what is running, so the caller can show a "restart to apply" hint without comparing the two states itself.

Reading the preference happens in one private helper, readCrashReportingPreference. onCreate and isCrashReportingEnabled both use it, so the key and the default of true appear only once. In onCreate the read happens before instance is assigned. That is fine, because the helper passes this, not the static instance, to PreferenceManager. The comment on the database builder, which says instance must be assigned first, stays true, since I don't move that assignment.

Here is the first example. On a fresh install nothing is stored under the key. Today the default kit starts and the configured one is ignored, so reports are sent. With the new lines, getBoolean returns the default of true. The core is built with disabled(false), crashReportingActive becomes true, and reports are sent. For these users nothing changes.

Here is the second example. A user switches reporting off while the app runs. setCrashReportingEnabled(false) writes false. It returns true, because false differs from the active value true. Reports keep going until the process ends, and that matches what the returned flag tells the caller. On the next start readCrashReportingPreference returns false, the core is built with disabled(true), and crashReportingActive is false. Calling setCrashReportingEnabled(false) again then returns false, meaning no restart is needed. Switching back on follows the same path in reverse.

The class comment at the top says onCreate "sets up crash reporting". It should now say that crash reporting follows the stored choice and that the choice is read only at start, so I reword those lines. None of the existing public members change. getInstance, getDatabase, getPortableClient, getStaticInformationProvider and deleteDemoDepthMaps keep their signatures and results. Callers such as DepthMapDao, WifiProvider and the start-up test that reads the database version see no difference. The database setup, the migration and the Mapbox telemetry block stay exactly where they are.

The one new import is android.preference.PreferenceManager, which belongs to the platform. The Crashlytics and Fabric classes stay fully qualified in the method body, as the file already writes them, so I don't import them.

A test should pin down three things. The first is that with no stored value the application reports isCrashReportingActive as true after onCreate. The second is that with false stored before start, isCrashReportingActive is false and isCrashReportingEnabled is false. The third is that setCrashReportingEnabled returns true exactly when the stored value differs from the active one, and false when it matches. It would also be worth checking that Fabric ends up with the configured Crashlytics kit and not a default one. That depends on how far the test environment lets Fabric start, so it probably has to be checked separately.

@@ -1,5 +1,6 @@
 /*
- * Holds the objects the whole app shares. On start it sets up crash reporting, stores itself in a
+ * Holds the objects the whole app shares. On start it sets up crash reporting as the user's stored
+ * choice allows (the choice is read only at start), stores itself in a
  * static field, creates the portable client with the Android platform and its static information
  * provider, opens the Room database with its 4-to-5 migration, and turns off map telemetry before
  * starting the map library. Other code reaches these objects through the static getInstance and
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.Room;
@@ -24,6 +26,15 @@
     private PortableClient portableClient;
     private StaticInformationProvider staticInformationProvider;
     private AppDatabase database;
+    /** Whether crash reporting was switched on when this process started. */
+    private boolean crashReportingActive;
+
+    /**
+     * Key of the boolean setting in the default shared preferences that records whether the user
+     * allows crash reports to be sent. A missing value counts as allowed. Settings screens bind to
+     * this key, so it must not change.
+     */
+    public static final String PREF_CRASH_REPORTING_ENABLED = "crashReportingEnabled";
 
     /**
      * Set in onCreate and kept static so that code without a Context, such as AndroidPlatform, can
@@ -31,13 +42,20 @@
      */
     private static AndroidClientApplication instance;
 
-    private void initCrashlytics(){
+    /**
+     * Starts Fabric with a Crashlytics kit whose core follows the user's choice. The kit is
+     * installed even when reporting is off, so calls made elsewhere into Crashlytics still find it
+     * and simply do nothing. Fabric accepts only its first initialization, so this must be the
+     * only call to Fabric.with in the process.
+     */
+    private void initCrashlytics(boolean enabled){
         com.crashlytics.android.core.CrashlyticsCore core = new com.crashlytics.android.core.CrashlyticsCore.Builder()
-                .disabled(false)
+                .disabled(!enabled)
                 .build();
         io.fabric.sdk.android.Fabric.with(this, new com.crashlytics.android.Crashlytics.Builder()
                 .core(core)
                 .build());
+        crashReportingActive = enabled;
     }
 
     /**
@@ -88,12 +106,45 @@
         return staticInformationProvider;
     }
 
+    /**
+     * Tells whether the user currently allows crash reports. The answer follows the stored
+     * setting, which may differ from what this process started with.
+     */
+    public boolean isCrashReportingEnabled() {
+        return readCrashReportingPreference();
+    }
+
+    /**
+     * Tells whether crash reporting is running in this process. It only changes on the next start.
+     */
+    public boolean isCrashReportingActive() {
+        return crashReportingActive;
+    }
+
+    /**
+     * Stores the user's choice about crash reports. Fabric cannot be started a second time, so the
+     * choice takes effect on the next start of the app.
+     *
+     * @return true when the stored choice differs from what runs now, so a restart is needed
+     */
+    public boolean setCrashReportingEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(PREF_CRASH_REPORTING_ENABLED, enabled)
+                .apply();
+        return enabled != crashReportingActive;
+    }
+
+    private boolean readCrashReportingPreference() {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(PREF_CRASH_REPORTING_ENABLED, true);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        //DEFAULT INITIALIZATION FOR CRASHLYTICS
-        io.fabric.sdk.android.Fabric.with(this, new com.crashlytics.android.Crashlytics());
-        initCrashlytics();
+        // Crash reporting follows the user's stored choice and is on unless they turned it off.
+        // Fabric ignores every initialization after the first, so this is the only one.
+        initCrashlytics(readCrashReportingPreference());
         android.support.v7.app.AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
         // Must be assigned before the database builder below, which takes instance as its Context.
